Tapping the praise button on a comment shows the new state and count straight away. If the server then refuses, the row keeps that state, so the screen disagrees with the data until the list happens to be redrawn. If the request cannot even be started (for example when the user info lookup throws), every later praise tap is silently ignored. The result is also written to whatever item sits at the tapped position, even after the list has been replaced. Praise should always settle on the comment that was tapped, failures should visibly roll back, and a broken request must not freeze the button.

Today the praise click handler in getView works in three steps. It sets praiseInProgress, records clickedPosition and reads the target item from comments at that index. It then calls updatePraiseView on the holder with the flipped state and a count one higher or lower than getZan. Finally it calls praisePresenter.praise or cancelPraise inside a try block. The model does not change until one of the four ReplyView callbacks arrives. Each of them indexes comments.get(clickedPosition), adjusts isPraise and, on success, zan, and then clears praiseInProgress.

I see three weaknesses in that flow. The first is that a failure never reaches the screen. onPraiseFailed and onCancelPraiseFailed only reset isPraise on the model. The button and the count drawn at tap time stay as they are until something rebinds the row. Take a comment with isPraise false and zan 7. A tap shows it selected with 8. If the request fails, the model stays false and 7, but the row still shows selected and 8. Nothing tells the user the praise did not go through.

The second is the catch block. It only prints the stack trace. If anything throws after praiseInProgress = true, for instance UserManager.getUserInfo() returning null, no callback will ever arrive. The flag then stays true, and every later tap on any row returns at the first check. The row also keeps the optimistic state the tap just drew.

The third is that the callbacks work by index into the list that is current when they arrive. setComments can swap the list while a request is pending. Both screens that use this adapter, an activity and a fragment, call setComments when fresh comments load. In that case the success or failure lands on whatever comment now sits at clickedPosition, which may be a different comment altogether.

What I want is for the tapped comment, not its position, to be the unit of a pending request. So I replace praiseInProgress and clickedPosition with two fields. pendingPraiseItem holds the item itself and is null when nothing is pending. pendingPraiseTarget holds the state being asked for: true for a praise, false for a cancel. A non-null pendingPraiseItem is now the lock, so the rule of one request at a time stays. I keep that rule on purpose. The ReplyView callbacks carry no comment id, so the adapter could not tell two concurrent answers apart.

To make the optimistic display survive a redraw, I bind the button and the count through one helper, bindPraiseState, which getView uses for every row. It also replaces updatePraiseView at tap time. For any comment other than the pending one it shows isIsPraise and getZan as they are. For the pending comment it shows pendingPraiseTarget and getZan plus or minus one. That means a scroll or a notifyDataSetChanged during the request still shows what the tap drew, rather than flickering back to the old model values. The separate praiseCountTv.setText line near the top of getView goes away, because the helper now sets the count.

The four callbacks all funnel into one routine that receives the final isPraise and a zan delta. onPraiseSuccess passes true and +1. onCancelPraiseSuccess passes false and −1. onPraiseFailed passes false and 0, and onCancelPraiseFailed passes true and 0. These are the same model changes each callback makes today, but now applied to pendingPraiseItem. The routine then clears the lock and calls notifyDataSetChanged. That redraw is what finally makes a failure visible. After it, the row shows exactly what the model holds. In the earlier example a failure now redraws the row as unselected with 7. A success redraws it as selected with 8, which matches what the tap showed, so nothing visibly jumps.

I considered just calling updatePraiseView with the old values inside the failure callbacks. That does not work, because the holder captured at tap time may already belong to another position after recycling, and the callbacks have no holder anyway. Redrawing from the model is the only approach that is right for whatever row currently shows the comment.

notifyDataSetChanged has to run on the main thread. I do not know for certain which thread CommentPraisePresenter answers on; probably the main one, but that still has to be checked. So the completion runs directly when Looper.myLooper() is the main looper and otherwise is posted through a Handler on Looper.getMainLooper(). Doing all of the completion there, and not just the redraw, also means pendingPraiseItem is only ever read and written on the main thread, where the click handler runs. This needs two imports, android.os.Handler and android.os.Looper, both from the platform the file already builds on. The Handler is created as a final field, since it needs no state from the constructor.

In the click handler, the catch block now settles the request itself. It calls the completion routine with the pre-tap state and a delta of 0. That releases the lock and redraws the row back to what the model holds, so a request that never started no longer freezes the button. The order of the work otherwise stays the same. The login check still comes first, taps are still dropped while something is pending, and the row still changes before the presenter is called. The call to praise or cancelPraise still passes context, comment.getId() and the user id exactly as before. The target is computed as the negation of comment.isIsPraise(). The click handler already read the item at the captured position through comments.get(clickedPosition). That is the same object as the final comment getView bound, so using comment directly changes nothing there.

On the edge case of a swap during a pending request: the callbacks now update the comment that was tapped, even if the new list no longer contains that object. The new list presumably comes from the server and carries the server's own values. No other comment is touched any more. bindPraiseState matches the pending item by identity, so rows of the new list show their own values during the request. I mend the setComments javadoc to say so, and the comments in the click handler and the callbacks describe the new behaviour, since their old wording about clickedPosition and the stale row would now be false.

Callers see no signature change. The constructor, setComments, getCount, getItem, the ReplyListener interface and the reply click path are untouched. The test that sets a single comment and clicks tv_reply on the view from getView(0, null, null) still gets the same row. Binding the praise state now goes through the helper, but it sets the same two widgets from the same getters when nothing is pending.

A test should pin these things down. A failed praise must leave the model at isPraise false and zan 7, and after the redraw the row must show unselected and 7. A successful praise must give true and 8. When the presenter throws, a second tap must start a new request. And swapping in a new list before the callback must leave the comment at that index in the new list unchanged, while the tapped item receives the result.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,8 +45,13 @@
     private Context context;
 
     private EditText commentInput;
-    private boolean praiseInProgress = false;
-    private int clickedPosition;
+    // The comment whose praise request is pending, or null when none is. It acts as the lock, so
+    // only one request runs at a time, and keeps the callbacks on the comment that was tapped even
+    // if setComments swaps the list meanwhile.
+    private CommentInfo.ResultSetBean pendingPraiseItem;
+    // The praise state the pending request asks for: true for add, false for cancel.
+    private boolean pendingPraiseTarget;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ReplyListener replyListener;
     private ReplyContract.ReplyNavigator praisePresenter;
 
@@ -62,7 +69,8 @@
 
     /**
      * A null or empty list is ignored and the current rows stay; otherwise the list is swapped and
-     * the ListView redraws.
+     * the ListView redraws. A praise request pending during the swap still settles on the comment
+     * that was tapped, which the new list may no longer hold; no other comment is changed.
      */
     public void setComments(List<CommentInfo.ResultSetBean> comments) {
         if (comments == null || comments.size() == 0) return;
@@ -116,7 +124,6 @@
 
 
         holder.userNameTv.setText(comment.getUser_name());
-        holder.praiseCountTv.setText(String.valueOf(comment.getZan()));
         String createTime = comment.getTime();
         if (TextUtils.isEmpty(createTime)) {
             holder.dateTv.setText("2016-01-01 00:00");
@@ -137,12 +144,9 @@
         // 加载图片
         ImageLoaderUtils.displayLogo(comment.getFace(), holder.faceImg);
 
-        //判断是否点赞
-        if (comment.isIsPraise()){
-            holder.praiseBtn.setSelected(true);
-        } else {
-            holder.praiseBtn.setSelected(false);
-        }
+        //判断是否点赞, together with the praise count; a row bound while its request is pending
+        // shows the requested state.
+        bindPraiseState(holder, comment);
 
         // 点赞
         final CommentViewHolder holderCopy = holder;
@@ -157,28 +161,29 @@
                     ToastUtils.show(context, R.string.please_login);
                     ActivityUtils.startActivity((Activity)context, LoginActivity.class, 0);
                 } else {
-                    // Taps are dropped while a request is pending, and only one of the four
-                    // callbacks clears the flag. clickedPosition records which item those
-                    // callbacks update.
-                    if (praiseInProgress) return;
-                    praiseInProgress = true;
-                    clickedPosition = position;
-                    CommentInfo.ResultSetBean targetRs = comments.get(clickedPosition);
+                    // Taps are dropped while any request is pending; every callback releases the
+                    // lock. The tapped comment itself is kept, so the callbacks update that item.
+                    if (pendingPraiseItem != null) return;
+                    final boolean target = !comment.isIsPraise();
+                    pendingPraiseItem = comment;
+                    pendingPraiseTarget = target;
+                    // The view changes before the request and the model only after the answer.
+                    // With isPraise false and zan 7, the row shows selected and 8 at once, and
+                    // onPraiseSuccess then sets the item to true and 8.
+                    bindPraiseState(holderCopy, comment);
                     try {
-                        // The view changes before the request and the model only after the answer.
-                        // With isPraise false and zan 7, the row shows selected and 8 at once, and
-                        // onPraiseSuccess then sets the item to true and 8.
-                        if (targetRs.isIsPraise()) {
-                            updatePraiseView(holderCopy, false, String.valueOf(targetRs.getZan() - 1));
+                        if (target) {
+                            //添加点赞
+                            praisePresenter.praise(context, comment.getId(), UserManager.getUserInfo().getUser_id());
+                        } else {
                             //取消点赞
                             praisePresenter.cancelPraise(context, comment.getId(), UserManager.getUserInfo().getUser_id());
-                        } else {
-                            updatePraiseView(holderCopy, true, String.valueOf(targetRs.getZan() + 1));
-                            //添加点赞
-                            praisePresenter.praise(context, comment.getId(), UserManager.getUserInfo().getUser_id());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The request never started, so no callback will come: keep the state
+                        // from before the tap, release the lock and redraw the row.
+                        completePraise(!target, 0);
                     }
                 }
 
@@ -205,41 +210,73 @@
         return convertView;
     }
 
-    private void updatePraiseView(CommentViewHolder holder, boolean praised, String praiseCount) {
-        holder.praiseBtn.setSelected(praised);
-        holder.praiseCountTv.setText(praiseCount);
+    /**
+     * Shows the praise button and count of one comment. While that comment's request is pending
+     * the row shows the requested state and a count one higher or lower than the model, so a row
+     * bound again during the request keeps what the tap drew.
+     */
+    private void bindPraiseState(CommentViewHolder holder, CommentInfo.ResultSetBean comment) {
+        if (comment == pendingPraiseItem) {
+            holder.praiseBtn.setSelected(pendingPraiseTarget);
+            holder.praiseCountTv.setText(String.valueOf(comment.getZan() + (pendingPraiseTarget ? 1 : -1)));
+        } else {
+            holder.praiseBtn.setSelected(comment.isIsPraise());
+            holder.praiseCountTv.setText(String.valueOf(comment.getZan()));
+        }
+    }
+
+    /**
+     * Settles the pending request on the main thread, whichever thread the presenter answers on,
+     * so the lock is only touched there and the rows can be redrawn.
+     */
+    private void completePraise(final boolean praised, final int zanDelta) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyPraiseResult(praised, zanDelta);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyPraiseResult(praised, zanDelta);
+                }
+            });
+        }
+    }
+
+    /**
+     * Gives the tapped comment its final state, releases the lock and redraws the rows from the
+     * model, so a failed request also takes back what the tap drew.
+     */
+    private void applyPraiseResult(boolean praised, int zanDelta) {
+        CommentInfo.ResultSetBean item = pendingPraiseItem;
+        if (item == null) return;
+        pendingPraiseItem = null;
+        item.setIsPraise(praised);
+        if (zanDelta != 0) item.setZan(item.getZan() + zanDelta);
+        notifyDataSetChanged();
     }
 
     @Override
     public void onPraiseSuccess() {
-        // Callbacks index whichever list is current when they arrive, so a list swapped in through
-        // setComments while a request is pending gets the update at the same index.
-        comments.get(clickedPosition).setIsPraise(true);
-        comments.get(clickedPosition).setZan(comments.get(clickedPosition).getZan()+1);
-        praiseInProgress = false;
+        // isPraise becomes true and zan rises by one, so 7 becomes 8.
+        completePraise(true, 1);
     }
 
     @Override
     public void onPraiseFailed(int code, String errMsg) {
-        // Resets isPraise to its value before the tap and leaves zan as it was; the row keeps the
-        // text drawn at tap time until it is bound again.
-        comments.get(clickedPosition).setIsPraise(false);
-        praiseInProgress = false;
+        // Keeps isPraise false and zan as before the tap; the redraw shows them again.
+        completePraise(false, 0);
     }
 
     @Override
     public void onCancelPraiseSuccess() {
         // Reverses onPraiseSuccess: isPraise becomes false and zan drops by one, so 8 becomes 7.
-        comments.get(clickedPosition).setIsPraise(false);
-        comments.get(clickedPosition).setZan(comments.get(clickedPosition).getZan()-1);
-        praiseInProgress = false;
+        completePraise(false, -1);
     }
 
     @Override
     public void onCancelPraiseFailed(int code, String errMsg) {
-        // Restores isPraise to true, its value before the cancel tap, and releases the lock.
-        comments.get(clickedPosition).setIsPraise(true);
-        praiseInProgress = false;
+        // Keeps isPraise true, its value before the cancel tap, and redraws the row.
+        completePraise(true, 0);
     }
 
     static class CommentViewHolder {
